In the category presenter the per-page setup is written out twice: once inside the loop over server categories, and again for the built-in "热门" page. The layout inflation, the `HotSpotPage` construction and the pairing of titles with pages are repeated. Keeping the title list and the page list at matching indexes relies on two separate `add(0, …)` calls staying in step. The tab listener also holds the lazy-load check inline.

I want one place that creates a page and registers its title, with the built-in category's id and name named once. The resulting tabs, order and lazy loading must stay exactly as they are.

Today `setupCategories` builds two parallel lists, `titles` and `categoryPages`, which must stay index-aligned because the pager adapter and the tab layout read them by the same position. For each server category the loop adds the name to `titles`, inflates `R.layout.lay_recycler_refresh_segment` with a null parent, wraps it in a new `HotSpotPage`, and appends that page. After the loop, the same inflate-and-construct sequence appears again for the built-in category, and both lists get an explicit `add(0, …)`. The repeated block is short, but the important invariant lives in two places: every title insertion must be matched by a page insertion at the same index. If someone later changes only one of them, for example by inflating a different layout or inserting the title at a different index, tabs and pages would silently diverge.

I want a single private method that takes an index and a `CategoryModel`. It inserts the name into `titles` and a freshly created page into `categoryPages`, both at that index. Underneath it sits a smaller method that only inflates the layout and constructs the `HotSpotPage`, so the inflation lives in one spot. The loop then calls the insertion helper with `titles.size()` as the index, which is an append. The built-in page calls it with index 0. Because both lists grow together through the helper, `titles.size()` always equals `categoryPages.size()`, so appending at `titles.size()` is the same as appending to both lists.

One alternative would be to build the built-in page first and then simply append the server categories, which removes the need for an insertion at 0 at all. I am not doing that, because it would change the order in which pages are constructed and layouts inflated. The built-in page is currently created last. `HotSpotPage`'s constructor probably only stores its arguments, but I cannot rule out that it starts work, so I keep the construction order: server categories first, then the built-in one inserted at the front. The visible result is the same either way, and this keeps the behaviour identical.

The tab listener currently fetches the page at `tab.getPosition()`, checks `loaded`, and calls `setup()` when it is false. I move that into a small method taking the position. The listener then reads as a single intent, and the lazy-load rule has a name. The listener is still registered before the pages exist. It still reads `categoryPages` only when a tab is selected, through the field, so it sees the list built afterwards. The existing comment about that stays true.

The built-in category's id "0" and title "热门" are literals in the middle of the method today. I give them private static final constants at the top of the class. That documents that they belong together as the built-in category and keeps the call site short. They are private, so no other class can come to depend on them. The values are unchanged, so any request or server logic that keys off id "0" is unaffected.

Concrete example: with server categories A and B, the current code produces titles ["热门", "A", "B"] and pages [built-in, A, B]. The loop first yields ["A", "B"], then the built-in entry is pushed to the front. With the helper, the loop appends A at index 0 and B at index 1, since `titles.size()` is 0 and then 1. The built-in entry is then inserted at 0, giving the same ["热门", "A", "B"] and [built-in, A, B]. With an empty category list, both versions produce a single built-in page with title "热门". A null list still throws from the for-each loop as before, and the existing comment noting that `categories` must be non-null stays accurate.

The server loop keeps its ordering inside the helper: it inserts the name before it creates and inserts the page. Previously the title was added before the layout was inflated. Neither step depends on the other, so nothing observable changes. For the built-in page, the old code inflated first and then added the title, and the helper does the same work in an equivalent sequence.

Nothing public changes. `setupCategories` keeps its signature and stays final, and `CategoryCallback` still passes `source.getCategory()` into it. `categoryPages` and `pagerAdapter` remain public fields with the same contents. `CategoryFragment` still constructs the presenter with itself as the view. No new imports are needed, because `LayoutInflater`, `View`, `R`, `HotSpotPage`, `CategoryModel` and `List` are already imported.

The comment explaining the index-0 insertion with the two-category example stays true. I keep it next to the built-in call, adjusted so it refers to the single insertion the helper performs. I also add a short comment on the helper saying it keeps titles and pages aligned, since that invariant is the reason it exists.

A test worth having would feed `setupCategories` a list of two categories and assert that the adapter's titles are "热门" followed by the two names in order, and that `categoryPages` has three entries whose categories line up with those titles. A second case with an empty list should yield exactly one page titled "热门". Selecting a tab twice should call `setup()` only once, because `loaded` guards the second selection.

@@ -31,6 +31,13 @@
 
 public class CategoryPresenter extends BaseLifecyclePresenter implements CategoryPresenterContract {
 
+    /**
+     * Id and title of the built-in category that always occupies the first tab.
+     */
+    private static final String BUILTIN_CATEGORY_ID = "0";
+
+    private static final String BUILTIN_CATEGORY_NAME = "热门";
+
     public CategoryView categoryView;
 
     /**
@@ -56,35 +63,48 @@
         categoryView.getTabLayout().addOnTabSelectedListener(new TabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                HotSpotPage page = categoryPages.get(tab.getPosition());
-                if (!page.loaded) {
-                    page.setup();
-                }
+                loadPageIfNeeded(tab.getPosition());
             }
         });
 
         // categories must be non-null. An empty list still yields the single built-in page.
         for (CategoryModel category : categories) {
-            titles.add(category.getName());
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.lay_recycler_refresh_segment, null);
-            HotSpotPage page = new HotSpotPage(view, category, getContext());
-            categoryPages.add(page);
+            addPage(titles, titles.size(), category);
         }
-        CategoryModel category = new CategoryModel("0", "热门");
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.lay_recycler_refresh_segment, null);
         // Inserted at index 0 in both lists so titles and pages stay aligned. For example, with
         // two server categories the built-in page sits at 0 and the server categories move to 1
         // and 2.
-        titles.add(0, category.getName());
-        HotSpotPage page = new HotSpotPage(view, category, getContext());
-        categoryPages.add(0, page);
+        addPage(titles, 0, new CategoryModel(BUILTIN_CATEGORY_ID, BUILTIN_CATEGORY_NAME));
 
         pagerAdapter = new CategoryPagerAdapter(categoryPages, titles);
         categoryView.getViewPager().setAdapter(pagerAdapter);
         // Binding makes the tab layout build its tabs from the adapter's page titles.
         categoryView.getTabLayout().setupWithViewPager(categoryView.getViewPager());
+    }
+
+    /**
+     * Inserts the category's title and a new page for it at the same index, so the two lists
+     * always stay aligned.
+     */
+    private void addPage(List<String> titles, int index, CategoryModel category) {
+        titles.add(index, category.getName());
+        categoryPages.add(index, createPage(category));
+    }
+
+    private HotSpotPage createPage(CategoryModel category) {
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.lay_recycler_refresh_segment, null);
+        return new HotSpotPage(view, category, getContext());
+    }
+
+    /**
+     * Runs the page's setup the first time its tab is selected.
+     */
+    private void loadPageIfNeeded(int position) {
+        HotSpotPage page = categoryPages.get(position);
+        if (!page.loaded) {
+            page.setup();
+        }
     }
 
     @Override
